Starting an update check is spread over two classes in XUpdate. The public update() on the Builder only forwards to a second update() on UpdateRun, which then reaches back into the Builder for every value it needs. The opening sequence is therefore hard to follow, and the object handed to the checker as a proxy also carries start-up logic that has nothing to do with callbacks. Please simplify this so the start of a check reads in one place and the proxy only answers the checker. Callers must see identical behaviour: same exception and message, same hook order, same error 2002.

Today the public update() on the Builder is a single statement: it creates an UpdateRun around itself and calls that object's own update(). The second method does all the work of starting a check, and it does so entirely from the Builder's state. The checker, the parser, the URL, the context, the params and both flags are all read through the builder field. The only thing the run contributes from its own side is itself, as the proxy argument to checkVersion.

That is the awkward part. The method lives in one class and its data lives in another, so almost every expression in it carries a builder prefix, and a reader has to cross two methods of the same name to learn what update() does. It also gives UpdateRun two jobs: it is the IUpdateProxy the checker reports back to, and it is also the thing that decides whether the checker is asked at all. Those belong to different moments of a check.

I want the opening sequence in Builder.update(), where the fields can be read plainly. The run is then created at the point where it is first needed, as the last argument of checkVersion, and it keeps nothing but its callbacks. The test that a URL, a checker and a parser are present goes into a small private method, requireComplete(), so that update() reads as a short series of steps and the three-part condition does not sit at its top.

One alternative is to keep the method on the run and copy the Builder's values into final fields there. That would get rid of the prefixes too, but it would change behaviour: the header comment says the run reads the Builder's fields directly, so that pending callbacks see later changes made to the Builder. A snapshot would end that. Another option is to make UpdateRun an inner class of the Builder, which keeps the live reads but leaves the two update() methods and the mixed role in place. Moving the start sequence deals with the actual cause, and the run goes on holding its Builder as it does now.

The order of events has to survive exactly. Take a Builder with a checker and a parser but with updateUrl set to the empty string. At present TextUtils.isEmpty is true for it, so IllegalStateException is thrown with the message "XUpdate needs an update URL, a checker and a parser", and onBeforeCheck is never reached. With the new code requireComplete() applies the same three-part condition as the first step of update(), so the same exception with the same text comes out, again before any hook.

The second case worth tracing is a complete Builder with isWifiOnly left at true and no usable wifi. Now the checker gets onBeforeCheck, then onAfterCheck by way of the run, then _XUpdate.onUpdateError receives 2002 and checkVersion is not called. Afterwards the sequence is the same, except that update() calls onAfterCheck on the checker itself. The existing comment already describes that call as the checker's matching before and after pair, so going straight to the checker says more clearly what is meant. If isWifiOnly is false, the wifi test is skipped by the short circuit in both versions.

There is one subtle point about when fields are read. A checker could conceivably alter the Builder from inside onBeforeCheck. The present method reads each field at the moment it uses it, after that hook has returned, and the new one does too, because it works on the fields themselves and not on locals taken at the top. So isGet, updateUrl and params reach checkVersion with whatever values they hold at that time.

What does differ is when an UpdateRun comes into being. Today every call to update() makes one, even when the configuration is incomplete or the wifi rule ends the check. Afterwards one is made only when the checker is really asked. Its constructor just stores the Builder, so no caller can notice. Each request still gets its own run over the same Builder, which means one Builder can start several checks as before.

Several comments would turn false or misleading and need to follow: the header's account of the control flow, the Javadoc on update() that promises a fresh run per call, the line on UpdateRun that says it asks the checker, and the note on the two flags that speaks of a run stopping with 2002. The activity and the settings contract both enter through XUpdate.newBuild, which is untouched, as is the public update(). The run's own update() is package-private, and probably only the Builder calls it, but that should be confirmed within the package before it goes.

For tests, I would pin down the contract with a recording checker. A missing checker, a missing parser and an empty URL should each throw without any hook being recorded. The wifi-only stop should record onBeforeCheck and onAfterCheck in that order, report 2002 and never reach checkVersion. A normal start should pass the flag, URL and params as configured, and two calls on one Builder should hand over two distinct proxies.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs one update check. The Builder collects the URL, GET or POST, the wifi-only flag,
- * the checker and the parser. update() wraps the Builder in an UpdateRun, which is the
- * IUpdateProxy that the checker reports back to. Control goes from checker.onBeforeCheck to
- * checkVersion, which calls back into the run to parse the answer. The run then shows the prompt
+ * the checker and the parser. Its update() starts the check: control goes from
+ * checker.onBeforeCheck to checkVersion, which gets an UpdateRun, the IUpdateProxy that the
+ * checker reports back to and parses the answer through. The run then shows the prompt
  * through findNewVersion and, once the user agrees, starts DownloadService. The run reads the
  * Builder's fields directly, so callbacks still pending see any later change made to the Builder.
  */
@@ -40,7 +40,7 @@
         private final Context context;
         private String updateUrl;
         /**
-         * Both flags default to true, so a run is a GET and, unless wifi-only is turned off, it
+         * Both flags default to true, so a check is a GET and, unless wifi-only is turned off, it
          * stops with error 2002 when wifi is not usable.
          */
         private boolean isGet = true;
@@ -82,41 +82,44 @@
         }
 
         /**
-         * Each call makes a fresh UpdateRun over this same Builder, so one Builder can start
-         * several checks.
+         * Starts a check. Each request gets a fresh UpdateRun over this same Builder, so one
+         * Builder can start several checks.
          */
         public void update() {
-            new UpdateRun(this).update();
+            requireComplete();
+            updateChecker.onBeforeCheck();
+            // The wifi-only exit still calls onAfterCheck, so the checker gets a matching before
+            // and after pair, then reports 2002 without sending any request.
+            if (isWifiOnly && !NetWorkUtil.isWifiUseful(context)) {
+                updateChecker.onAfterCheck();
+                _XUpdate.onUpdateError(2002);
+                return;
+            }
+            // The run goes along as the proxy, and from here the checker's callbacks drive the
+            // flow.
+            updateChecker.checkVersion(isGet, updateUrl, params, new UpdateRun(this));
+        }
+
+        /**
+         * Throws IllegalStateException when a required part is missing; an empty URL string
+         * counts as missing. update() calls this before any checker hook runs.
+         */
+        private void requireComplete() {
+            if (updateChecker == null || updateParser == null || TextUtils.isEmpty(updateUrl)) {
+                throw new IllegalStateException("XUpdate needs an update URL, a checker and a parser");
+            }
         }
     }
 
     /**
-     * One check: asks the checker, parses through the parser, prompts and downloads.
+     * What the checker reports back to in one check: parses through the parser, prompts and
+     * downloads. Builder.update() does the asking.
      */
     static class UpdateRun implements IUpdateProxy {
         private final Builder builder;
 
         UpdateRun(Builder builder) {
             this.builder = builder;
-        }
-
-        void update() {
-            // Throws IllegalStateException before any checker hook runs; an empty URL string
-            // counts as missing.
-            if (builder.updateChecker == null || builder.updateParser == null || TextUtils.isEmpty(builder.updateUrl)) {
-                throw new IllegalStateException("XUpdate needs an update URL, a checker and a parser");
-            }
-            builder.updateChecker.onBeforeCheck();
-            // The wifi-only exit still calls onAfterCheck, so the checker gets a matching before
-            // and after pair, then reports 2002 without sending any request.
-            if (builder.isWifiOnly && !NetWorkUtil.isWifiUseful(builder.context)) {
-                onAfterCheck();
-                _XUpdate.onUpdateError(2002);
-                return;
-            }
-            // The run passes itself as the proxy, and from here the checker's callbacks drive the
-            // flow.
-            builder.updateChecker.checkVersion(builder.isGet, builder.updateUrl, builder.params, this);
         }
 
         @Override
